The suite shows that leaving mid-match costs five points on the next launch, but nothing shows that a match played to the end is spared that penalty. If the "match in progress" state were never cleared after the sixth round, every normal session would silently lose points on relaunch. A test should finish a known winning match, relaunch, and confirm that the score and preferences are untouched and that no toast appears.

The penalty test seeds nowscore at 7, taps ゲーム開始, leaves, and relaunches. It then expects 2 and the toast "ゲームの途中終了は５点減点", and a second abandoned match takes the score to 0. The match test finishes six rounds and reads the saved keys, but it never relaunches. The code path that decides "was a match left unfinished?" is therefore never tested after a match played to the end. A regression that forgot to clear the flag after the last round would pass every existing test.

I want the score before relaunch to be known and nonzero, so that a wrongly applied penalty would show. A random opponent cannot give that, and a score of 0 would hide a penalty behind the floor. The scoring test already gives me a deterministic winning match: a fresh Player5 with ptnsel set to 0, injected after ゲーム開始, and the indices 1, 1, 0, 0, 1, 0. That sequence draws with h2, wins with h3, loses with h1, loses h4 to the joker, uses the joker on s5 and wins with h5. The result is 7 to 5, winallswt 1, and nowscore rising from 0 to 2. I reuse that sequence rather than seeding nowscore at 7 and playing some other match, because I do not know what a win or loss adds to a seeded score. The 0 to 2 step is already pinned down.

After the relaunch, the present behaviour of an abandoned match would turn that 2 into 0, since the floor keeps it from going to -3. The new test expects 2 on the thread and 2 under "nowscore" in the preferences. It also expects ShadowToast.shownToastCount() to be 0. Robolectric resets the toast record for each test. The first launch starts from empty preferences, so it should show no toast either. Any toast across both launches therefore points to a wrong penalty. I check the thread value and the stored value separately, because the penalty is probably applied at launch and also written back, as the abandoned-match test shows with preferences reading 0.

Before leaving the first app, I also assert winallswt 1 and nowscore 2. If the match did not end as expected, the failure then shows where it happens and does not surface later as a misleading "penalty" failure. playRound already asserts that every round was decided, so six calls do complete the match.

The file header says what the tests do with the preferences, so I extend it to mention that some tests relaunch within one test to read what the previous run left behind. That now covers both the abandoned-match and finished-match cases. No existing check changes.

@@ -3,7 +3,8 @@
  * points and reading the game thread's fields by reflection. Each test makes its own RunningApp,
  * which waits for the first frame, and ends with leave(). Six playRound calls make a match, and
  * results are checked both on the thread and in the "fiveandjoker" SharedPreferences, which one
- * test seeds before launching.
+ * test seeds before launching. Some tests relaunch within one test to read what the last run left
+ * behind.
  */
 package jp.eldeza.apli.fiveandjoker;
 
@@ -125,6 +126,30 @@
         app = new RunningApp();
         assertEquals(0, (int) app.get("nowscore"));
         assertEquals(0, preferences.getInt("nowscore", -1));
+        app.leave();
+    }
+
+    @Test
+    public void finishingAMatchCostsNothingOnTheNextLaunch() throws Exception {
+        RunningApp app = new RunningApp();
+        // The same Player5 win as in roundsAndTotalsAreScoredByTheRules: 7 to 5, nowscore 0 to 2.
+        Player player = new Player5();
+        ReflectionHelpers.setField(player, "ptnsel", 0);
+        app.tap(START_X, START_Y);
+        ReflectionHelpers.setField(app.thread, "player", player);
+        for (int index : new int[] {1, 1, 0, 0, 1, 0}) {
+            playRound(app, index);
+        }
+        assertEquals(1, (int) app.get("winallswt"));
+        assertEquals(2, (int) app.get("nowscore"));
+        app.leave();
+
+        // A match played to the end is not an abandoned one: a penalty would take 2 to 0 and show
+        // a toast.
+        app = new RunningApp();
+        assertEquals(2, (int) app.get("nowscore"));
+        assertEquals(2, preferences.getInt("nowscore", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
         app.leave();
     }
 
